The behavior returns only the signed size of each change, so a caller cannot always tell which attitude was drawn. A neutral change is zero. When mu is zero, a favorable change can also be zero after clamping, and so can an adverse one. Anyone who wants to report how many changes were favorable, neutral or adverse has to guess from the signs, and for zeros the guess is wrong. The classification is already computed during each draw. It should be readable after each call without changing the values returned, so existing callers keep working unchanged.

Today getNChanges draws three kinds of change. A Bernoulli draw with probability p marks a change as favorable. Among the rest, a second draw with the rescaled c marks it adverse, and whatever remains is neutral. It writes the classification into a local int array called attitudes using the private constants FAVOURABLE_ATTITUDE, NEUTRAL_ATTITUDE and ADVERSE_ATTITUDE. That array steers the clamping and the sign flip, and then it is thrown away. Only the double array result leaves the method.

The loss matters because the values alone cannot carry the classification. Neutral changes are set to exactly 0. Favorable and adverse changes are clamped to the range from mu to upperLimit and then divided by 100. With mu at 0 the lower bound is 0, so a draw of 0 stays 0, and for an adverse change it becomes -0.0, which compares equal to 0. A caller that counts signs therefore puts such favorable and adverse changes among the neutral ones.

Here is a concrete case. With p = 1, c = 0, mu = 0 and size = 0, extractParameters sets upperLimit to 0. Every change is favorable, and every value is clamped to 0. Three changes come back as {0, 0, 0}. With p = 0 and c = 0, rbinom with probability 0 yields no hits, and c stays 0 after dividing by 1 - p = 1. All three changes are neutral and also come back as {0, 0, 0}. The two runs look identical from outside even though the attitudes were opposite.

The smallest useful feature is to keep the attitudes of the most recent call and offer them to callers. I considered an overload of getNChanges that takes an int array to fill. That would raise questions about arrays that are too short or null, and it would add a second entry point beside the inherited one. Another option is a new result type holding both arrays, but that would change what the overridden method returns, and Behavior callers such as the example program and the test call getNChanges through the base type. Keeping the state in a field fits this class, which already keeps p, c, mu, size and upperLimit in fields between calls. The existing signature and its results stay exactly as they are.

So the three attitude constants become public and get short javadoc. Callers need them to interpret the array, and making private constants public cannot break anything. Their values 0, 1 and 2 stay the same. A new field lastAttitudes holds the array and starts as an empty array. Reads before the first call then return an empty array, not null.

At the end of getNChanges, just before return result, the local attitudes array is stored in the field. It has the same length n and the same order as the returned changes. The favorable entries match the positions where behaviorFavorable hit. The adverse and neutral entries come from the sequential walk over behaviorAdverse. No new randomness is drawn, so the engine sees exactly the same sequence of rbinom and rnbinom calls as before. That matters for anyone seeding the engine and comparing results.

A failure case needs care. extractParameters can throw IllegalArgumentException when p + c exceeds 1. If the field were only written at the end, a failed call would leave the attitudes of an earlier, successful call in place, and a caller could read stale data as if it belonged to the failed draw. I therefore reset lastAttitudes to an empty array at the start of getNChanges, before extractParameters runs. A call that throws, whether from the parameter check or probably from the engine, then leaves an empty array behind.

The getter getLastAttitudes returns a clone. The caller may modify what it gets, and the class should not let that change a later count. The array is rebuilt on every call, so cloning once per read costs little.

I also add countLastAttitudes, which takes one of the three constants and counts matching entries. Reporting counts per attitude is the common use, and doing it here keeps callers from hardcoding the numeric values. An int that is not one of the three constants is almost certainly a mistake. Returning 0 for it would hide that mistake, so the method throws IllegalArgumentException with the offending value in the message. The existing localized message in Messages is about the probability sum and does not fit. This is a programming error rather than a user-facing parameter problem, so a plain message is enough, and no new localized key is needed.

With the new lines, the first example above yields attitudes {0, 0, 0}: three FAVOURABLE_ATTITUDE entries, and countLastAttitudes(FAVOURABLE_ATTITUDE) returns 3. The second yields {1, 1, 1}, and countLastAttitudes(NEUTRAL_ATTITUDE) returns 3. The returned changes are {0, 0, 0} in both cases, just as now. For n = 0 the method already returns an empty result, and the stored attitudes are an empty array too, so every count is 0.

The comments need updating as well. The class javadoc gains a paragraph saying the attitudes of the last call can be read back and why that helps. The javadoc of getNChanges mentions where they are kept. None of the existing comments become false: the clamping, the sign flip and the neutral zero all behave as documented. The class is not thread-safe in the first place, since extractParameters writes shared fields on every call. Keeping one more field in the same way adds no new hazard, but the getter's javadoc should say it refers to the most recent call.

A test should pin down several things. Draws with p = 1 and c = 0 must give only favorable attitudes, and draws with p = 0 and c = 0 must give only neutral ones. With 0 < p and 0 < c, the attitudes must agree with the signs wherever the value is not zero: positive for favorable, negative for adverse. The array length must equal n. After a call with p + c above 1 throws, getLastAttitudes must be empty. Modifying the returned array must not change a later countLastAttitudes result, and an unknown attitude value must be rejected.

@@ -17,6 +17,11 @@
  * and handled as percents), then limited to the range
  * <code>[mu, mu + size / 2]</code> (at most 100%). Adverse changes get a
  * negative sign, neutral changes are zero.
+ * <p>
+ * The attitude drawn for each change of the most recent call to
+ * {@link #getNChanges(IEngine, int)} can be read back with
+ * {@link #getLastAttitudes()}. This tells a favorable or adverse change that
+ * was limited to zero apart from a neutral one.
  */
 public class StandardWithAdverse extends Behavior {
 
@@ -27,9 +32,18 @@
 
 	private static final float ACCEPT_CHANGE = 1f;
 
-	private static final int FAVOURABLE_ATTITUDE = 0;
-	private static final int NEUTRAL_ATTITUDE = 1;
-	private static final int ADVERSE_ATTITUDE = 2;
+	/**
+	 * Attitude of a favorable change, returned with its sign unchanged.
+	 */
+	public static final int FAVOURABLE_ATTITUDE = 0;
+	/**
+	 * Attitude of a neutral change, always returned as zero.
+	 */
+	public static final int NEUTRAL_ATTITUDE = 1;
+	/**
+	 * Attitude of an adverse change, returned with a negative sign.
+	 */
+	public static final int ADVERSE_ATTITUDE = 2;
 
 	public static final String P = "p";
 	public static final String C = "c";
@@ -44,8 +58,14 @@
 	private float upperLimit;
 
 	/**
+	 * Attitudes drawn by the most recent call to getNChanges, one per change.
+	 */
+	private int[] lastAttitudes = new int[0];
+
+	/**
 	 * Returns n changes as fractions: favorable ones are positive, adverse ones negative, neutral
-	 * ones zero.
+	 * ones zero. The attitude of each change is kept and can be read with
+	 * {@link #getLastAttitudes()}.
 	 */
 	@Override
 	public double[] getNChanges(IEngine engine, int n) {
@@ -54,6 +74,8 @@
 		int favorable = 0;
 		// number of changes with the adverse attitude
 		int adverse = 0;
+		// forget the attitudes of the previous call, so a failing call leaves none behind
+		lastAttitudes = new int[0];
 		// extract parameters values : p, c, mu, size
 		extractParameters();
 
@@ -112,7 +134,44 @@
 			result[i] = val;
 		}
 
+		lastAttitudes = attitudes;
 		return result;
+	}
+
+	/**
+	 * Returns the attitudes drawn by the most recent call to
+	 * {@link #getNChanges(IEngine, int)}, one per change and in the same order
+	 * as the returned changes. Each entry is {@link #FAVOURABLE_ATTITUDE},
+	 * {@link #NEUTRAL_ATTITUDE} or {@link #ADVERSE_ATTITUDE}. Before the first
+	 * call, or after a call that failed, the array is empty.
+	 * 
+	 * @return a copy of the attitudes of the last drawn changes
+	 */
+	public int[] getLastAttitudes() {
+		return lastAttitudes.clone();
+	}
+
+	/**
+	 * Counts how many changes of the most recent call to
+	 * {@link #getNChanges(IEngine, int)} were drawn with the given attitude.
+	 * 
+	 * @param attitude one of the attitude constants of this class
+	 * @return the number of changes with that attitude
+	 * @throws IllegalArgumentException if the attitude is not one of the
+	 *             constants of this class
+	 */
+	public int countLastAttitudes(int attitude) {
+		if (attitude != FAVOURABLE_ATTITUDE && attitude != NEUTRAL_ATTITUDE
+				&& attitude != ADVERSE_ATTITUDE) {
+			throw new IllegalArgumentException("Unknown attitude: " + attitude);
+		}
+		int count = 0;
+		for (int drawn : lastAttitudes) {
+			if (drawn == attitude) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
